Once a screen asks NetRetrofit for country info, the list data, the menu, the Q&A list or search results, it cannot take the request back. If the user leaves first, the request runs on and its callback still fires into a screen that is gone. Screens need NetRetrofit.cancelLoading(context), which stops every such request made with that context and still waiting. After a cancel made on the main thread, neither callback method may run for those requests. Requests that send something to the server must be unaffected, and callers that never cancel must see no difference.

The five loading wrappers, getCountryInfo, getDataList, getMenuList, getQnAList and getSearchList, all end the same way. They refresh the shared fields with basicDefault, build a Retrofit call from them and chain enqueue directly onto it. The Call object is the only thing that can stop the request, and it is thrown away in that same expression. Nothing is returned and nothing is remembered, so from the moment a wrapper finishes the caller has no means of reaching its own request.

That matters because of who calls them. StartActivity, BaseActivity and QListActivity pass themselves as the context, and SearchRemoteFragment passes its m_baseActivity. Several of them hand over an anonymous Callback, which normally holds on to the screen that creates it. While a slow request is pending, a destroyed activity is therefore probably kept in memory, and when the answer comes the callback runs against views that are no longer on display.

Take a search with input "korea", a cnt of 40 and a null nkey, where the user closes the activity before the server answers. Under the present lines getSearchList enqueues the call and forgets it. The download carries on to the end, and then onResponse, or onFailure if the connection breaks, runs in the callback of the closed screen. Whether that does harm depends on each callback's body, but in no case is there anything useful left for it to do.

The most direct remedy would be to return the Call from each wrapper and let the screens cancel it. I don't favour that. Every screen would need a field for each request it can start, plus code to clear it, and a cancelled Retrofit call still reports through onFailure, so every callback would also have to tell a cancel from a real network error. The wrappers exist so that a caller passes a context, its own arguments and a callback, and nothing more. The context is already there and already identifies the screen, so it is the natural handle for cancelling.

So I keep the waiting calls in m_pendingCalls, a map from context to a list of calls, and send the five wrappers through one private function, load. It records the call, enqueues it with a callback of its own and passes the outcome on to the caller's callback. cancelLoading takes the whole list for a context out of the map and cancels each call in it. An ordinary HashMap is enough, because activities don't normally redefine equality and so are told apart by identity.

The order inside load is important. The call has to be in the map before enqueue runs, because Retrofit may report a failure to build the request straight away, from within enqueue itself. If the recording came second, that early failure would find no entry and be swallowed, and the entry would then be added for a call that is already over and would never leave. Recording first avoids both faults.

Whether an outcome is delivered depends on one question: is the call still in the map? takePending removes it and says whether it was there. If it was, the callback gets the same call and the same response or throwable that Retrofit supplies. If it wasn't, cancelLoading has already taken it and the outcome is dropped. I prefer this to asking isCanceled, because it ties silence to our own cancel, and the same step does the cleaning up. Removal also happens before the caller's callback runs, so an exception thrown there cannot leave a stale entry behind.

With the same search under the new lines, the map holds the activity with one call. The activity calls cancelLoading(this) as it closes, the entry disappears and the call is cancelled. Retrofit then reports the cancel as a failure, takePending finds no list for that activity and returns false, and neither onResponse nor onFailure reaches the fragment. If the activity never calls cancelLoading, takePending returns true and the fragment's callback runs exactly as it does today.

A second example is an activity with both the menu and the list data under way, so its list holds two calls. The menu answers first: its call is removed, one remains and the listener is told. When the list data arrives the list becomes empty, and takePending removes the context from the map too. That last step is essential. This is a singleton that lives as long as the process, and an entry left with an empty list would keep the activity alive, which is the very thing I want to end.

A screen may also cancel and then load again, for instance to start afresh. The new call goes into a new list under the same context. When the late failure of the old call comes in, it is not in that list, so it is dropped and the new call stays where it is. cancelLoading doesn't block later loads either: a request started after it runs normally. A screen that starts loads from some other callback after it has closed must therefore check for that itself, and the comment says that only calls still waiting are affected.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and a screen closes there as well, so a cancel made there is complete: anything not yet delivered stays undelivered. Requests can start elsewhere, though, so access to the map is synchronized. I call cancel outside that lock, since it goes into the HTTP client and has no need of the map. A cancel from another thread can still cross with a delivery that has already passed takePending, and I state that limit in the comment on cancelLoading instead of promising more.

I limit this to the five wrappers that fetch something to display. Calls that tell the server something have another meaning: when BaseActivity sends sendDrawHit, or QWriteActivity posts a question, closing the screen should not undo it. Putting those under cancelLoading would quietly lose hits and posted questions. The name says loading for that reason, and the comment spells out the difference so that nobody expects it to stop everything.

Nothing changes for today's callers at compile time. The five signatures stay as they are, the null checks in front of the nullable callbacks remain, and the arguments to the service functions keep their values and order. What the screens still have to do is call cancelLoading from their onDestroy, which belongs in those classes. Any screen that shows a progress indicator while loading must clear it itself when it cancels, because no callback will come to do so.

A test should pin down four things against a server whose answers can be held back. An uncancelled load delivers its response once. A load cancelled while waiting delivers neither onResponse nor onFailure. Cancelling for one context leaves a pending load of another context alone. And after a cancel, a second load with the same context still delivers its answer, even when the first one's failure arrives in between. A fifth case worth having is a failed connection without any cancel, which must still reach onFailure.

@@ -24,7 +24,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,6 +67,70 @@
      */
     private val m_retroFieldVo = RetroFieldVo()
 
+    /**
+     * Loading calls that still wait for an answer, by the context they were made with. A context
+     * leaves the map with its last call, so a closed screen is not kept alive from here.
+     */
+    private val m_pendingCalls = HashMap<Context, MutableList<Call<*>>>()
+
+    /**
+     * Stops every loading request made with this context that is still waiting: country info, list
+     * data, menu, Q&A list and search. Requests that send something to the server are not touched,
+     * and later loads with the same context work as usual.
+     *
+     * Called on the main thread, where callbacks arrive, it guarantees that neither onResponse nor
+     * onFailure runs for the stopped requests. From another thread, an answer that is just being
+     * delivered may still get through.
+     */
+    fun cancelLoading(context: Context) {
+        val calls = synchronized(m_pendingCalls) {
+            m_pendingCalls.remove(context)
+        } ?: return
+
+        for(call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Enqueues a call that cancelLoading can stop, and passes its outcome on to the callback unless
+     * it was stopped.
+     */
+    private fun <T> load(context: Context, request: Call<T>, callback: Callback<T>) {
+        // Recorded before enqueue, which may report a failure at once.
+        synchronized(m_pendingCalls) {
+            m_pendingCalls.getOrPut(context) { mutableListOf() }.add(request)
+        }
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if(takePending(context, request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if(takePending(context, request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes a finished call and returns true, or returns false if cancelLoading took it before.
+     */
+    private fun takePending(context: Context, request: Call<*>): Boolean {
+        return synchronized(m_pendingCalls) {
+            val calls = m_pendingCalls[context] ?: return false
+            val wasPending = calls.remove(request)
+            if(calls.isEmpty()) {
+                m_pendingCalls.remove(context)
+            }
+            wasPending
+        }
+    }
+
 
     /**
      * Sends the device profile (user id, language, model, OS version, country) along with the
@@ -90,8 +156,9 @@
 
         m_retroFieldVo.basicDefault(context)
 
-        service.getCountryInfo(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version)
-            .enqueue(callback)
+        load(context,
+            service.getCountryInfo(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version),
+            callback)
     }
 
     /**
@@ -105,10 +172,10 @@
 
         m_retroFieldVo.basicDefault(context)
 
-        service.getTubeList(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version,
-            m_retroFieldVo.service_key, strUpdateKey
-                                        )
-            .enqueue(callback)
+        load(context,
+            service.getTubeList(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version,
+                m_retroFieldVo.service_key, strUpdateKey),
+            callback)
     }
 
     /**
@@ -117,16 +184,18 @@
     fun getMenuList(context: Context, listener: retrofit2.Callback<List<MenuVo>>) {
         m_retroFieldVo.basicDefault(context)
 
-        service.getMenu(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version)
-            .enqueue(listener)
+        load(context,
+            service.getMenu(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version),
+            listener)
     }
 
     fun getQnAList(context: Context, listener: retrofit2.Callback<NetResQnAList>) {
         m_retroFieldVo.basicDefault(context)
 
-        service.getQnAList(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version,
-                                    m_retroFieldVo.service_key)
-            .enqueue(listener)
+        load(context,
+            service.getQnAList(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version,
+                m_retroFieldVo.service_key),
+            listener)
     }
 
     /**
@@ -141,9 +210,10 @@
 
         m_retroFieldVo.basicDefault(context)
 
-        service.getSearchList(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version
-                                        ,m_retroFieldVo.snKey, input, cnt, nkey)
-            .enqueue(callback)
+        load(context,
+            service.getSearchList(m_retroFieldVo.app_key, m_retroFieldVo.user_key, m_retroFieldVo.version,
+                m_retroFieldVo.snKey, input, cnt, nkey),
+            callback)
     }
 
     fun getXwAdsUrl(context: Context, strUrl: String, strAdId: String, callback: retrofit2.Callback<NetResXwAds>?) {
